On the bind screen, a badly formed phone number or email is only flagged when its input loses focus. Tapping bind or get code does not look at the format at all: any non-empty account passes, so a ten-digit phone number or a half-typed address goes on as if it were fine. Both actions should stop on a malformed account and show the same inline error that the input already shows on focus loss. Well-formed accounts, the existing prompts for empty fields and the focus-loss behaviour should stay as they are.

The screen already knows what a good account looks like. When the input loses focus, the phone must have a length of exactly 11, or the email must pass CommonUtils.isEmail, and otherwise textErrorMail goes to true, textErrorRes gets the matching message and backRes switches to the error background. That knowledge sits only in the focus handler and in afterChange, which uses it to enable the get-code button and clear the error but never to raise it. The two commands that actually use the account, getCode and bind, have nothing comparable before they carry on.

What those commands do have is an emptiness prompt. Just before the point where getCode branches on isChinese, and just before bind looks at the code field, the last thing that happens is a toast asking for an email and a return. Anything non-empty falls through. The class comment says bind then writes the account and code into the stored login info and sends it, so a malformed account travels as far as a well-formed one.

Focus loss does not cover this. Tapping a button on Android does not normally take focus away from a text input in touch mode, so a user can type an account, type nothing else there and tap without the check ever running. Even when the check has run and the error is on display, it only sets observable fields; it has no way of telling a command to stop. So the error can be showing while the request is on its way.

Take a phone value of 1234567890 with a code filled in and isChinese true. At present bind finds the phone non-empty, finds the code non-empty and goes ahead with ten digits. With the new check, the length is 10 and not 11, so textErrorMail becomes true, textErrorRes becomes the "right phone number" string, backRes becomes the error background and the command returns before it reads the code. With 12345678901 the length is 11, the check returns true, and bind goes on to the code prompt as it does today.

The rule should exist once for both the focus handler and the commands, so I move it out of the focus handler into a private method, checkAccount, that takes whether the account is a phone, updates the three observables and returns whether the value is valid. The focus handler then just calls it with phoneVisible.get() and ignores the result. Copying the two conditions into each command would be shorter to think about, but it would add two more places to keep in step over what counts as a phone number.

I also considered relying on getCodeEnable to keep bad values away from getCode. That flag says nothing about bind, and for getCode it is a weak promise: it is an observable that other code can set, and the activity probably switches the button back on when its countdown ends, whatever the field holds by then. A check at the moment of use does not depend on how the button came to be enabled. Toasts would be another way to report it, but the inline error already exists for exactly this condition and has the right strings, so no new resource is needed.

The commands pass isChinese and not phoneVisible, because isChinese is what selects the account there, as the branch in getCode shows. The focus handler keeps phoneVisible, since it is about the input on screen. The two probably always agree, with the activity choosing the input by language, but that still has to be checked; if they ever differed, the inline message would describe a field the user is not looking at.

Order matters a little. The format check comes after the empty-account prompts, so an empty field still produces its toast and not the inline error. In bind it comes before the code prompt, so a user with both a bad phone and no code hears about the account first. In getCode it comes ahead of the isChinese branch, so on the phone path no captcha is raised through verifyEvent for a number that cannot be right.

On focus loss nothing changes for the user. A failing value gets the flag, the message and the background in the same order as before, and a passing value clears the flag and restores the normal background, leaving textErrorRes alone. The comment in afterChange does need mending, because it says the error flag comes from the last focus loss, and now it can also come from a tapped command. A valid edit still clears it there.

A test should pin the boundary on the phone path: lengths 10 and 12 set textErrorMail and reach neither verifyEvent nor the login request, while 11 gets through. On the email path, a value that CommonUtils.isEmail rejects should stop both commands with the email message, and an accepted one should proceed. An empty account should still give only the toast, and losing focus with a ten-digit phone should give the same three observable values as tapping bind.

@@ -3,7 +3,8 @@
  * When isChinese is false, getCode sends an email code directly. When it is true, getCode raises
  * verifyEvent so the activity opens a captcha dialog, and requestValidateCode sends the answer
  * together with the phone number. A successful send sets isFinishSendBegin and raises starTimer;
- * the activity's countdown clears the flag when it ends. bind writes the account and code into the
+ * the activity's countdown clears the flag when it ends. getCode and bind stop with an inline error
+ * when the account is malformed. Otherwise bind writes the account and code into the
  * stored login info, sends it, saves the returned token and user data, and raises finishBack.
  */
 package com.ixvodor.wewinprinterprofessional.activities.bind.viewModel;
@@ -109,6 +110,10 @@
             showToast(R.string.login_activity_please_input_email_number_string);
             return;
         }
+        // A malformed account stops here, before any captcha or request.
+        if (!checkAccount(isChinese)) {
+            return;
+        }
         if (isChinese) {
             // For the phone path the activity answers verifyEvent by calling showVerifyDialog, so
             // a captcha comes before any request.
@@ -274,6 +279,10 @@
         }
         if (!isChinese && TextUtils.isEmpty(email.get())) {
             showToast(R.string.login_activity_please_input_email_number_string);
+            return;
+        }
+        // A malformed account is reported on the input before the code is looked at.
+        if (!checkAccount(isChinese)) {
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
@@ -340,6 +349,31 @@
         email.set("");
     });
 
+    /**
+     * Checks the phone or the email, shows the outcome on the input and returns whether it is
+     * valid. A phone must be exactly 11 characters, so 10 or 12 both fail. An email must pass
+     * CommonUtils.isEmail. Both use the same error flag, message field and background.
+     */
+    private boolean checkAccount(boolean isPhone) {
+        boolean valid;
+        if (isPhone) {
+            // 是手机
+            valid = !TextUtils.isEmpty(phone.get()) && phone.get().length() == 11;
+        } else {
+            // 是邮箱
+            valid = !TextUtils.isEmpty(email.get()) && CommonUtils.isEmail(email.get());
+        }
+        textErrorMail.set(!valid);
+        if (valid) {
+            backRes.set(R.drawable.login_activity_edit_text_bg);
+        } else {
+            textErrorRes.set(isPhone ? R.string.login_activity_please_input_right_phone_number_string
+                    : R.string.login_activity_api_use_email_error_string);
+            backRes.set(R.drawable.login_activity_edit_text_error_bg);
+        }
+        return valid;
+    }
+
     public BindingCommand<Boolean> onFocusChange = new BindingCommand<>(aBoolean -> {
         // On focus the clear button shows if either field has text; on focus loss it hides and the
         // visible field is checked.
@@ -354,29 +388,7 @@
         } else {
             // 失焦
             deleteVisible.set(false);
-            // A phone must be exactly 11 characters, so 10 or 12 both fail. An email must pass
-            // CommonUtils.isEmail. Both use the same error flag, message and background.
-            if (phoneVisible.get()) {
-                // 是手机
-                if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
-                    textErrorMail.set(true);
-                    textErrorRes.set(R.string.login_activity_please_input_right_phone_number_string);
-                    backRes.set((R.drawable.login_activity_edit_text_error_bg));
-                } else {
-                    textErrorMail.set(false);
-                    backRes.set(R.drawable.login_activity_edit_text_bg);
-                }
-            } else {
-                // 是邮箱
-                if (TextUtils.isEmpty(email.get()) || !CommonUtils.isEmail(email.get())) {
-                    textErrorMail.set(true);
-                    textErrorRes.set(R.string.login_activity_api_use_email_error_string);
-                    backRes.set((R.drawable.login_activity_edit_text_error_bg));
-                } else {
-                    textErrorMail.set(false);
-                    backRes.set(R.drawable.login_activity_edit_text_bg);
-                }
-            }
+            checkAccount(phoneVisible.get());
         }
     });
 
@@ -401,8 +413,8 @@
             getCodeEnable.set(false);
         }
 
-        // A valid value clears the error at once; otherwise the error flag from the last focus
-        // loss stays until the next check.
+        // A valid value clears the error at once; otherwise the error flag from the last
+        // checkAccount (focus loss, getCode or bind) stays until the next check.
         if ((!TextUtils.isEmpty(email.get()) && CommonUtils.isEmail(email.get()))
                 || (!TextUtils.isEmpty(phone.get()) && phone.get().length() == 11)) {// 隐藏错误
             textErrorMail.set(false);
